When an order list request comes back with no answer, or with an answer that has no result, the screen is left half updated. After a failed load-more, the footer is never told that loading ended, and the next attempt skips a page. After a failed city pick, the previous city's rows stay on screen. An empty first page also leaves load-more as it was.

A failed page should be asked for again. Rows of the same selection should survive a failed refresh. With nothing loaded, the empty state should show and load-more stay off. A rebuilt view should start at page 1.

The answer listener has two early exits, one for a null bean and one for a null result. Both come after the spinner is stopped and scenicBeens is reset, and both simply return. The refresh spinner therefore ends correctly, but nothing else on the screen learns that the request is over. The rows, the empty view, the footer and the page counter keep whatever they held when the request went out.

The counter is the worst part. Load-more calls refData(++page), so the number moves before anyone knows whether the page will arrive. Suppose page 1 brought 30 rows and the user scrolls down. page becomes 2, the answer is null, and the listener returns without calling loadMoreFinish. The footer probably goes on showing its loading state, since that call is how the list view learns a load has ended. If another load-more does start, it asks for page 3, and the rows of page 2 never appear unless the user refreshes.

A failed refresh goes wrong the other way. With three pages loaded, pulling down sets page to 1. If that answer has no result, the rows of all three pages are still there but the counter says 1, so the next load-more asks for page 2 and appends rows the list already holds. The root cause is that one field serves two meanings, the page last asked for and the page last received, and these differ exactly when an answer is missing.

The obvious repair is to decrement page in the early exits. I decide against it for two reasons. It is wrong for a refresh, where page is 1 and the right value to return to is 3. It also disturbs page while another request may still be on its way, and the listener reads page to decide between replacing and appending. If a load-more fails just after the user pulls to refresh, a changed counter would make the refresh answer append instead of replace. So page keeps its meaning as the request last sent, and a second field, loadedPage, records the last page that was really answered. Load-more then asks for loadedPage plus one.

With that, the first example comes out right. loadedPage is 1, load-more sets page to 2, the answer is null, and loadedPage stays 1. The footer is finished with hasMore, which is true because the last page had 30 rows, so the next load-more asks for 2 again. In the refresh example loadedPage stays 3 through the failure, and the next load-more asks for page 4.

I keep hasMore as a field because a failed refresh has to restate the footer as it was, whether open or closed. Passing a fixed true would reopen load-more on a list that had already reached its end. The library also has an error call for the footer, but I believe it blocks automatic loading until a later finish, which would defeat the retry. I therefore stay with loadMoreFinish, which this listener already uses.

Picking a city needs its own rule. The rows on screen belong to the previous city, so keeping them after a failure would show the wrong content under the new selection. Setting loadedPage to 0 at the pick says that nothing for this city has arrived yet. The old rows may stay while the request runs, as they do now, but a missing answer then clears them and shows rl_nothing. The same path covers the very first request failing. The empty view may read as though the order has no content, which is not quite the same as a failed load, but it is better than a blank list or another city's rows.

The successful but empty first page belongs here too. The code already has a branch that calls loadMoreFinish(true,true) for page 1 with no rows, but the earlier block returns first, so with any positive page size that branch is never reached. A city with 30 rows followed by an empty one leaves load-more open over an empty list, and an empty answer for a later page would then hide rl_nothing. I move that call into the shared empty-state method and drop the unreachable branch.

Because loadedPage outlives a view, it has to start over when initRef sets up a new list, and page must go back to 1 with it. Otherwise a rebuilt view could ask for page 3 first and show only that page. The activity creates three of these fragments and gives each its type and order id through setConfig, and none of that changes.

Tests should pin down a null answer and a null result on page 2, each followed by a repeat request for page 2. They should also cover a failed refresh after three pages, a failed city pick that clears the rows, and an empty first page that finishes the footer as empty. A page of 12 rows must still close load-more.

@@ -65,9 +65,20 @@
 
     /**
      * Page of the request last sent: 1 makes the next answer replace the rows, any higher value
-     * appends them; refresh and city selection reset it to 1, and load-more pre-increments it.
+     * appends them; refresh and city selection reset it to 1, and load-more sets it to the page
+     * after loadedPage.
      */
     int page = 1;
+
+    /**
+     * Last page that was answered for the rows in the list; 0 while nothing has arrived for the
+     * current selection. A missing answer leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadedPage left load-more open, so the footer can be restored after a missing answer.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onNoMore() {
@@ -118,10 +129,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 scenicBeens=new ArrayList<>();
 
-                if (bean==null){
-                    return;
-                }
-                if (bean.getResult()==null){
+                if (bean==null||bean.getResult()==null){
+                    onAnswerMissing();
                     return;
                 }
                 if (type==TYPE_SCENIC){
@@ -174,13 +183,10 @@
                 }
 
 
-                // An empty first page shows the empty-state view, clears the rows and stops here,
-                // leaving the load-more footer untouched.
+                // An empty first page shows the empty-state view, clears the rows, finishes the
+                // load-more footer as empty and stops here.
                 if((scenicBeens == null || scenicBeens.size() < OrderCityRequest.page_size ) && page == 1 && orderBeens.size() == 0) {
-                    rl_nothing.setVisibility(View.VISIBLE);
-                    adapter.setNewData(orderBeens);
-
-                     adapter.notifyDataSetChanged();
+                    showEmptyList();
                     return;
                 }
                 // A non-empty answer hides the empty view; page 1 replaces the rows and later
@@ -197,14 +203,9 @@
 
                 // Exactly 30 new rows keep load-more open, any other count closes it; for example
                 // a page of 12 rows calls loadMoreFinish(false, false).
-                if(page == 1 && orderBeens.size() == 0){
-                    pListView.loadMoreFinish(true,true);
-                }else  if (orderBeens.size() == 30){
-                    pListView.loadMoreFinish(false,true);
-
-                }else{
-                    pListView.loadMoreFinish(false,false);
-                }
+                loadedPage=page;
+                hasMore=orderBeens.size() == 30;
+                pListView.loadMoreFinish(false,hasMore);
 
 
         });
@@ -244,6 +245,8 @@
                 cityId=(cityEntity.getId())+"";
 
                 positionSel=position;
+                // The rows still on screen belong to the previous city.
+                loadedPage=0;
                 swipeRefreshLayout.setRefreshing(true);
                 page=1;
                 refData(page);
@@ -282,12 +285,39 @@
         });
         swipeRefreshLayout.setRefreshing(true);
 
+        // A new view starts without rows, so paging starts over with it.
+        page=1;
+        loadedPage=0;
         pListView .useDefaultLoadMore();
         pListView .setLoadMoreListener(() -> {
-            // Pre-increment stores the new page number before the request, so the listener sees
-            // page > 1 and appends.
-            refData(++page);
+            // Counting from the last answered page asks again for a page whose answer was missing;
+            // page is stored before the request, so the listener sees page > 1 and appends.
+            page=loadedPage+1;
+            refData(page);
         });
+    }
+
+    /**
+     * Ends a request whose answer was null or had no result: rows already loaded for the current
+     * selection stay and the footer returns to its last state, otherwise the empty state is shown.
+     */
+    private void onAnswerMissing() {
+        if (loadedPage==0){
+            showEmptyList();
+            return;
+        }
+        pListView.loadMoreFinish(false,hasMore);
+    }
+
+    /**
+     * Clears the rows, shows the empty-state view and finishes the load-more footer as empty.
+     */
+    private void showEmptyList() {
+        loadedPage=0;
+        rl_nothing.setVisibility(View.VISIBLE);
+        adapter.setNewData(new ArrayList<OrderBean>());
+        adapter.notifyDataSetChanged();
+        pListView.loadMoreFinish(true,true);
     }
 
 
